The home screen tests only check the first activity each click starts. If a button ever launches a screen twice, or launches something extra, every test still passes. And if a click launches nothing, the test fails with a bare NullPointerException rather than a message saying no activity was started.

The tests should confirm that each button starts exactly one screen. They should confirm that the "stay" answer in the back dialog opens nothing, that the "yes" answer actually dismisses the dialog, and that the store link leaves the home screen open. A missing launch should fail with a readable message.

Three assertions read the started intent the same way: they call shadowOf(home).getNextStartedActivity() and chain getComponent().getClassName() onto it. They are the enter button test and both clicks in the policy test. The store link test reads the intent straight into a local and calls getAction() on it. Robolectric returns null from getNextStartedActivity when nothing is queued, so a button that stops launching anything fails with a NullPointerException inside the assertion. The stack trace points at the chained call, not at the missing launch. That is awkward to read, and it is the first thing I want to fix.

The larger gap is what the tests never ask. Each check pops a single intent and stops. A click handler that starts MainActivity twice would pass, and so would one that starts InfoActivity and then something else. For the enter button this matters: the home screen finishes itself, and two stacked page lists would be a visible bug. The back dialog test checks that the negative answer keeps the activity alive, but not that it avoids opening another screen. It also never checks that the positive answer's dialog is gone, only that the activity is finishing.

My plan is three small private helpers at the bottom of the class, next to pressBack, which already wraps the dialog lookup the same way. The first, nextStarted, pops the next intent, asserts it is non-null with the message "no activity was started", and returns it. The second, nextStartedClassName, returns the component class name of that intent, which is what three of the assertions compare against. The third, assertNothingElseStarted, asserts that the next popped intent is null, with a message naming an unexpected extra start. Since getNextStartedActivity consumes what it returns, calling it once more after the expected intent has been taken is exactly the "nothing else" check.

I could call assertNotNull inline at each site instead. That repeats the same two lines four times, and the chained calls would still need splitting into a local each time. Another option is asserting on the whole list of started intents through the shadow. That changes how every existing assertion reads, and this file already reads intents one at a time with getNextStartedActivity. Helpers keep each test's wording close to what it says today.

In the enter test, the MainActivity check becomes a comparison against nextStartedClassName(), followed by assertNothingElseStarted(). The transition animation, toast and isFinishing assertions stay exactly as they are. In the policy test, both comparisons use the helper, and each click is followed by the no-extra-start check. The existing comment says the second check sees only the second click's intent because getNextStartedActivity removes what it returns. It stays true, but I reword it so it also explains why nothing may remain after the first intent is taken. The final assertFalse(home.isFinishing()) stays.

In the back test, after the negative click and the looper idle, I add assertNothingElseStarted() beside the two existing asserts. For the second press I keep the returned dialog in a local, confirm, instead of chaining getButton onto pressBack(). After the positive click and the idle I can then assert that confirm is no longer showing, before the existing isFinishing check. An AlertDialog button posts its own dismissal to the main looper, and the idle already in place runs it, so I expect this to hold whatever the click listener does.

In the store link test, the intent comes from nextStarted(). That turns a missing launch into a clear failure instead of an NPE on getAction(). The action and data string asserts stay as written. After them I add assertNothingElseStarted() and assertFalse(home.isFinishing()). Opening the store is probably meant to leave the user able to come back to the book, unlike the enter button. The policy test already states the same expectation for the two policy screens.

Take an example where the privacy policy click starts InfoActivity. Today the first intent is popped and its class name compared, and any further intent is simply never read. Under the new lines, the same class name is compared, then a second pop returns null and the check passes. If the handler also started ShareActivity, today's test would pass. The new one fails at assertNothingElseStarted with "unexpected extra activity start".

A second example: the enter button's listener is broken and starts nothing. Today the test dies with a NullPointerException from getComponent() on a null intent. Under the new lines, nextStarted fails with "no activity was started", which points straight at the cause.

I need imports for assertNotNull and assertNull next to the existing org.junit.Assert static imports. I drop no existing assertion and loosen none. The toast text, the animation resource ids, the cancelable check and the store URL comparison all stay character for character. pressBack itself is unchanged. No name that other code could rely on moves, and the enterButton field access stays as the comment above it describes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
         // Reads home.enterButton directly, so that field must stay visible to this package, and
         // the click must leave a ColorDrawable background or the cast throws.
         assertEquals(Color.GREEN, ((ColorDrawable) home.enterButton.getBackground()).getColor());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // A double launch would stack two page lists over each other.
+        assertNothingElseStarted();
         assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         // The toast text must match exactly, including the quote marks and the spaces inside them.
@@ -54,13 +57,13 @@
     @Test
     public void policyButtonsOpenTheirScreensOverIt() {
         home.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so this check sees only the
-        // intent from the second click.
+        assertEquals(InfoActivity.class.getName(), nextStartedClassName());
+        // getNextStartedActivity removes each intent it returns, so once the first click's intent
+        // is taken nothing may be left, and the next check sees only the second click's intent.
+        assertNothingElseStarted();
         home.findViewById(R.id.dmcapolicy).performClick();
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         assertFalse(home.isFinishing());
     }
 
@@ -75,20 +78,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Staying is only a dismissal; it must not open any other screen.
+        assertNothingElseStarted();
 
         // A second back press shows a new dialog, which pressBack fetches again.
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressBack();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void moreAppButtonOpensTheStore() {
         home.findViewById(R.id.moreapp).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Press",
                 intent.getDataString());
+        assertNothingElseStarted();
+        // The store opens over the home screen, which stays so the user can come back to it.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the home screen started and fails with a clear message when there is
+     * none, instead of a NullPointerException on the first call made on the missing intent.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Class name of the component that the next started intent targets. */
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Fails if the home screen started any activity that nextStarted has not taken yet. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity start", shadowOf(home).getNextStartedActivity());
     }
 
     /**
